The OK message box and the OK-cancel box each show only one message, and a new request simply takes over the box. If a second OK message arrives before the first is acknowledged, the first text is lost without being seen. If a second OK-cancel question arrives before the first is answered, the first caller's observer is dropped and never hears an answer. Messages that arrive while a box is already up should wait their turn and be shown one after another in arrival order, and each OK-cancel question should keep its own observer.

Both message boxes are inflated lazily and reused. showOKMessageBox inflates the box on first use, then sets the text view and makes the box visible. The doc comment says it plainly: a second call before OK overwrites the first message. showOKCancelMessageBox does the same, but it also assigns m_messageBoxObserver before anything else, so a second call replaces the observer of a box that is still waiting for an answer. Its comment admits that only the latest caller is notified on OK.

The boxes are driven from several independent places. switchTab shows a one-time tip through showOKMessageBox, and this can happen as early as onFinishInflate. The solver tab shows its own OK messages about errors or a missing solution, and it asks an OK-cancel question when a puzzle has more than one solution, passing itself as observer. These calls are tied to processing results, not to the state of the box, so nothing in the present code prevents two requests from landing on the same box. When that happens the user sees only the later text. In the OK-cancel case the earlier observer is silently forgotten.

What I want is a queue per box. If a box is already visible when a request arrives, the request is appended and the call returns. When the user presses OK on the OK box, the next queued text appears in the same box, and the box hides only once the queue is empty. The OK-cancel box works the same way for both its buttons. Each queued OK-cancel request carries its own observer, and that observer becomes m_messageBoxObserver only when its request reaches the screen.

The code suggests other options, and I reject them. One is to merge the new text into the current one. That breaks down for OK-cancel, where each question needs its own answer. Another is to drop a request that arrives while the box is busy. That just loses a different message, the new one instead of the old. A third is to inflate a separate box per request. That would pile overlays into the modal window and would also change the single-field design that the onClick switch depends on, since the button ids would repeat. A FIFO queue keeps one box, one set of listeners and one observer field. It only changes when a request gets displayed.

For storage I use java.util.ArrayDeque, the only new import, and give it a small private static holder that keeps a text and an observer. The OK queue stores holders with a null observer. This matters because ArrayDeque rejects null elements. A caller that passes a null text today reaches TextView.setText(null), and that must keep working. Wrapping the text means a null text can be queued safely. It also means pollFirst returning null can only mean the queue is empty. The queues are final fields with initializers. They exist before onFinishInflate runs, which matters because switchTab can show the generator tip from there.

The busy test is the same in both show methods. The box field must be non-null and its visibility must be VISIBLE. Before first use the field is null, so the request falls through to the existing inflate-and-show path. After the box has been dismissed it is INVISIBLE, so the request is shown at once, just as it is now. Only a request that arrives while the box is actually on screen behaves differently.

I split the show-the-text part of each method into a private display helper. That way the button handlers can reuse it for queued entries. The OK-cancel helper also assigns m_messageBoxObserver, so the observer is set in exactly one place, at the moment its text becomes visible. That is why the early assignment at the top of showOKCancelMessageBox goes away. If it stayed, a queued request would still overwrite the observer of the box on screen.

The OK handler of the OK-cancel box needs the most care. Right now it hides the box, calls the observer, and then sets the field to null. If an observer opened a new OK-cancel box from inside its callback, the new box's observer would be cleared straight away. I change the order. The handler takes the current observer into a local and clears the field first. It then either shows the next queued request, which installs that request's observer, or hides the box. Only after that does it notify the taken observer. An observer that opens another box from its callback now gets normal behaviour: its box is queued if one is already showing, or shown with its observer intact if none is. A later OK press without a new show call still notifies no one, as the old comment promised.

Cancel still notifies no observer. With an empty queue it hides the box and leaves the observer stored, exactly as now. With something queued it moves on to the next request, and that request brings its own observer. The comments on the show methods, on both OK-cancel handlers, on the observer field and in the header of the file describe the old overwrite behaviour. I rewrite each of them to describe queueing.

Here is an example with the OK box, calling showOKMessageBox("A") and then showOKMessageBox("B") before any press. Today the box shows "B", and one OK hides it, so "A" is never read. With the queue the box shows "A". OK swaps the text to "B" while the box stays up, and a second OK hides it.

For OK-cancel, take showOKCancelMessageBox("X", o1) and then ("Y", o2). Today the box shows "Y" with o2 stored, and o1 can never be called. With the queue the box shows "X" with o1. Pressing OK clears the field, displays "Y" with o2 installed, and then calls o1 once. Pressing Cancel on "Y" hides the box, calls nobody, and leaves o2 stored, the same as cancelling a lone box today.

There are a few edge cases. Nothing clears the queues when the box is never answered, but the box is modal, so that is the intended wait. The two boxes have separate queues, so an OK message never waits behind an OK-cancel question. If no inflater is available, display still dereferences a null box field, as the present code already does. I leave that alone. The processing panels, the tabs, the rate prompt and the onClick switch do not change. The public signatures of showOKMessageBox and showOKCancelMessageBox stay as they are, so the solver's calls compile unchanged. A solver callback that opens a new question would now keep its observer where it would previously have been cleared, but that should only ever be a fix.

A test should cover these points. Two OK messages in a row must show the first one, and OK must turn the box to the second without hiding it. The box must hide after the last OK. Two OK-cancel requests must keep the first observer, notify it exactly once on OK, and then show the second text with the second observer installed. Cancel with an empty queue must hide the box without calling anything. An observer that calls showOKCancelMessageBox from inside onMessageBoxOKButton must find its own observer still in place afterwards.

@@ -4,8 +4,9 @@
  * its own buttons and overlays through one onClick switch. switchTab keeps the checked state of
  * the three tab buttons, the visibility of the tab views and the stored tab index in step, and
  * shows each one-time tip on the first visit to that tab. Public methods show and hide the two
- * processing panels and show the OK and OK-cancel message boxes. Both processing panels share one
- * pair of gear animations.
+ * processing panels and show the OK and OK-cancel message boxes; a message that arrives while its
+ * box is already up waits in a queue and is shown after the current one is answered. Both
+ * processing panels share one pair of gear animations.
  */
 package com.belrera.sudokugen;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayDeque;
 
 /**
  * Hosts the generator, constructor and solver tabs. It also owns the overlays (processing panels,
@@ -298,10 +301,16 @@
     }
 
     /**
-     * The box is inflated on first use and then reused. Each call only replaces its text and makes
-     * it visible, so a second call before OK overwrites the first message.
+     * The box is inflated on first use and then reused. If it is already showing a message, the
+     * new text is queued instead of replacing the current one, and each OK press shows the next
+     * queued text in call order until none is left.
      */
     public void showOKMessageBox(String text) {
+        if (m_messageBoxOKView != null && m_messageBoxOKView.getVisibility() == VISIBLE) {
+            m_pendingOKMessages.addLast(new PendingMessage(text, null));
+            return;
+        }
+
         if (m_messageBoxOKView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) MainActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (layoutInflater != null) {
@@ -311,21 +320,36 @@
             }
         }
 
+        displayOKMessage(text);
+    }
+
+    private void displayOKMessage(String text) {
         TextView textView = m_messageBoxOKView.findViewById(R.id.message_box_ok_text);
         textView.setText(text);
         m_messageBoxOKView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the next queued message in the same box, or hides the box once the queue is empty.
+     */
     private void onOKMessageBoxButton() {
-        m_messageBoxOKView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Only one observer is held, so a new call replaces the observer of a box not yet answered and
-     * only the latest caller is notified on OK.
+        PendingMessage next = m_pendingOKMessages.pollFirst();
+        if (next != null)
+            displayOKMessage(next.text);
+        else
+            m_messageBoxOKView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * If the box is already waiting for an answer, the request is queued with its own observer, so
+     * the observer of the box on screen is kept and every caller gets its own box in call order.
      */
     public void showOKCancelMessageBox(String text, MessageBoxObserver messageBoxObserver) {
-        m_messageBoxObserver = messageBoxObserver;
+        if (m_messageBoxOKCancelView != null && m_messageBoxOKCancelView.getVisibility() == VISIBLE) {
+            m_pendingOKCancelMessages.addLast(new PendingMessage(text, messageBoxObserver));
+            return;
+        }
+
         if (m_messageBoxOKCancelView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) MainActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (layoutInflater != null) {
@@ -336,29 +360,45 @@
             }
         }
 
+        displayOKCancelMessage(text, messageBoxObserver);
+    }
+
+    private void displayOKCancelMessage(String text, MessageBoxObserver messageBoxObserver) {
+        m_messageBoxObserver = messageBoxObserver;
         TextView textView = m_messageBoxOKCancelView.findViewById(R.id.message_box_ok_cancel_text);
         textView.setText(text);
         m_messageBoxOKCancelView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the box before calling the observer, then clears the field, so a later OK press
-     * without a new show call notifies no one.
+     * Takes the observer of the answered box and clears the field first, then shows the next
+     * queued request (with its own observer) or hides the box, and only then notifies the taken
+     * observer. An observer that opens a new box from its callback therefore keeps that box's
+     * observer, and a later OK press without a new show call notifies no one.
      */
     private void onOKCancelMessageBoxOKButton() {
-        m_messageBoxOKCancelView.setVisibility(View.INVISIBLE);
-        if (m_messageBoxObserver != null) {
-            m_messageBoxObserver.onMessageBoxOKButton();
-            m_messageBoxObserver = null;
-        }
-    }
-
-    /**
-     * Cancel only hides the box: the observer is not called and stays stored until the next
-     * showOKCancelMessageBox replaces it.
+        MessageBoxObserver observer = m_messageBoxObserver;
+        m_messageBoxObserver = null;
+        showNextOKCancelMessageOrHide();
+        if (observer != null)
+            observer.onMessageBoxOKButton();
+    }
+
+    /**
+     * Cancel notifies no observer. It moves on to the next queued request, which brings its own
+     * observer; with nothing queued it only hides the box and the observer stays stored until the
+     * next showOKCancelMessageBox replaces it.
      */
     private void onOKCancelMessageBoxCancelButton() {
-        m_messageBoxOKCancelView.setVisibility(View.INVISIBLE);
+        showNextOKCancelMessageOrHide();
+    }
+
+    private void showNextOKCancelMessageOrHide() {
+        PendingMessage next = m_pendingOKCancelMessages.pollFirst();
+        if (next != null)
+            displayOKCancelMessage(next.text, next.observer);
+        else
+            m_messageBoxOKCancelView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -377,10 +417,16 @@
     private View m_messageBoxOKCancelView = null;
     private View m_rateMeView = null;
     /**
-     * Callback for the OK button of the OK-cancel box; unlike the other fields, it is
-     * package-private.
+     * Callback for the OK button of the OK-cancel box on screen; queued requests keep their own
+     * observers until they are shown. Unlike the other fields, it is package-private.
      */
     MessageBoxObserver m_messageBoxObserver = null;
+    /**
+     * Requests that arrived while their box was already showing, oldest first. Entries in the OK
+     * queue carry no observer.
+     */
+    private final ArrayDeque<PendingMessage> m_pendingOKMessages = new ArrayDeque<>();
+    private final ArrayDeque<PendingMessage> m_pendingOKCancelMessages = new ArrayDeque<>();
 
     private TabButton m_generatorTabButton = null;
     private TabButton m_constructorTabButton = null;
@@ -392,4 +438,18 @@
      */
     private Animation m_processingPanelGearAnimation1 = null;
     private Animation m_processingPanelGearAnimation2 = null;
+
+    /**
+     * One queued message box request: its text and, for the OK-cancel box, the observer to notify
+     * when OK is pressed on it.
+     */
+    private static class PendingMessage {
+        final String text;
+        final MessageBoxObserver observer;
+
+        PendingMessage(String text, MessageBoxObserver observer) {
+            this.text = text;
+            this.observer = observer;
+        }
+    }
 }
